When ticket creation finds an existing ticket, the card can only be tapped, which opens the ticket and closes the creation screen. Someone who just wants to quote that ticket in a message has to retype its details, and holding the card does the same as tapping it. Holding the card should instead offer to copy a one-line reference with the ticket's id, title and date, leaving out a blank title or date. The creation screen should stay open. A completed copy should be tracked in analytics next to the existing tap event. Tapping must keep working as it does today.

The card supports one gesture today. As the header comment says, tapping it logs an analytics event, opens the ticket's detail and finishes the host activity, and the click listener does end with `activity?.finish()`. The user therefore cannot take anything from the card without leaving the creation flow. For a screen whose message is that this ticket already exists, quoting the ticket to somebody else is an obvious second need.

Holding the card does not help at present. Only a click listener is set on `ticketInfo`, and Android treats a long press on a view that is clickable but not long-clickable as an ordinary click when the finger is lifted. A user who holds the card in the hope of copying something ends up in the detail screen, with the host activity finished. Adding a long-click listener changes that outcome, so the task has to say openly that holding the card no longer opens the ticket.

I want the long press to open a small menu and not to copy straight away. Silent copying overwrites whatever the user had on the clipboard, and it would need a confirmation message with a new translated text. A `PopupMenu` anchored to the card avoids both problems. Its single entry can use `android.R.string.copy`, which the platform already translates, so no string resource has to be added to the app. Choosing the entry is a deliberate act, and the menu closing is the same feedback that a text selection menu traditionally gives.

Making the text views selectable would be another way to allow copying. I reject it because selectable text handles touches itself, which would probably interfere with tapping the card. It would also give the user the fields one at a time, and the id, which the header comment does not list among the things the card shows, could not be copied at all.

The reference should hold the id, the title and the date. I leave the status out because it changes while a ticket is being worked on, so a pasted copy would soon be wrong. The title and the date come from the `title` and `date` text views, so the copied text matches what the user sees. The id comes from the ticket in `duplicatedStep`, with a `#` in front of it. That id is probably the number that support staff recognise, but this still has to be checked with whoever owns the ticket data.

Take a ticket with id 4711, the title "Printer offline" and the date "12 May". Today, holding the card and letting go opens its detail and leaves the clipboard untouched. With the change, holding it shows the menu, and choosing the copy entry puts "#4711 - Printer offline - 12 May" on the clipboard while the host activity stays open. If the title is blank, the result is "#4711 - 12 May", because blank parts are filtered out before joining and no stray separator remains. The id part always starts with `#`, so the reference can never be empty.

The long-click listener has to return true. If it returned false, the view would still perform its click on release, and the detail would open behind the menu while the host activity finished. Returning true consumes the gesture, so the tap and the long press stay separate. The click listener itself needs no change, and the comment above the animation only has to speak of both listeners now, since the card still animates in after everything on it has been set.

The menu brings a lifecycle concern with it. It is a window attached to the activity, so rotating the device while it is open could leave that window behind after the view is gone. At the moment `onDestroyView` only calls its super method, which makes it the natural place to dismiss the menu and drop the reference. I keep the last menu in a nullable property for this purpose. Dismissing a menu that the user has already closed does nothing, so I need no separate dismiss listener to track whether it is still showing.

For analytics I reuse `supportAreaAnalyticsTracker` and the "ticketing" category, with the action "duplicated_ticket_copied". I record the event only after the clipboard has been set, not when the menu opens. A user who opens the menu and backs out has not copied anything, and counting that would make the number meaningless. Whoever reads the analytics will see this as a new action.

Nothing changes for code that creates the fragment. `OpenSupportIssueView.kt` passes `DuplicatedStepFragment.getInstance(step)` to `commitStepFragment`, and that call keeps its signature and meaning. I do not put the gesture behind an argument to `getInstance`, because it suits every duplicated ticket and a switch would only give callers something to forget. The separator and the clip label become private constants beside `DUPLICATED_STEP_KEY`, and the header comment has to describe the second gesture.

A test should pin down the exact clipboard text for a full ticket and for one with a blank title. It should also check that a long press neither opens the detail nor finishes the activity, that the copied event is tracked once after the entry is chosen, and that it is not tracked when the menu is dismissed. A last case should open the menu, destroy the view and confirm that the menu is no longer showing. The existing tap deserves a check as well, since it shares the card with the new gesture.

@@ -1,16 +1,21 @@
 /*
  * Shows one existing ticket, taken from a ticket-creation step, with its title, date and status.
  * Tapping the ticket card logs an analytics event, opens that ticket's detail and finishes the
- * host activity. getInstance stores the step in the arguments bundle under a private key, and
- * onViewCreated reads it back, so the fragment has to be created through getInstance. Its
- * dependencies come from a component that the hosting IoCActivity provides.
+ * host activity. Long-pressing it opens a menu that copies the ticket's id, title and date to the
+ * clipboard, and the host activity stays open. getInstance stores the step in the arguments bundle
+ * under a private key, and onViewCreated reads it back, so the fragment has to be created through
+ * getInstance. Its dependencies come from a component that the hosting IoCActivity provides.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import unnamed.Injector
 import com.elrefen.messenger.R
@@ -39,6 +44,9 @@
     private lateinit var date: TextView
     private lateinit var status: TextView
     private lateinit var ticketInfo: View
+    // The menu last opened on the ticket card, kept so that it can be closed together with the
+    // view. It stays null until the first long press.
+    private var ticketMenu: PopupMenu? = null
     // endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +80,52 @@
             activity?.finish()
         }
 
-        // Runs after the text and click listener are set, so the card animates in already filled
+        ticketInfo.setOnLongClickListener {
+            showTicketMenu()
+            // Consumes the long press. Otherwise lifting the finger would count as a tap, which
+            // opens the detail and finishes the hosting activity.
+            true
+        }
+
+        // Runs after the text and both listeners are set, so the card animates in already filled
         // and tappable.
         createTicketFlowAnimator.animateIn(ticketInfo)
     }
 
     override fun onDestroyView() {
+        // The menu is a window of the activity, so it must not outlive the card it is anchored to,
+        // for example when the device is rotated while the menu is open.
+        ticketMenu?.dismiss()
+        ticketMenu = null
         super.onDestroyView()
+    }
+
+    private fun showTicketMenu() {
+        val popup = PopupMenu(ticketInfo.context, ticketInfo)
+        // Uses the platform's own label, which is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyTicketReference()
+            true
+        }
+        ticketMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts a one-line reference to the ticket on the clipboard, such as
+     * "#4711 - Printer offline - 12 May". A blank title or date is left out. The status is not
+     * part of it, because it may have changed by the time the text is read.
+     */
+    private fun copyTicketReference() {
+        val reference = listOf<CharSequence>("#${duplicatedStep.ticket.id}", title.text, date.text)
+            .filter { it.isNotBlank() }
+            .joinToString(REFERENCE_SEPARATOR)
+
+        val clipboard = ticketInfo.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+
+        // Tracked only here, so opening the menu and leaving it again does not count as a copy.
+        supportAreaAnalyticsTracker.analyticsTracker.track(AnalyticsEvent("ticketing", "duplicated_ticket_copied"))
     }
 
     override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<DuplicatedStepFragment> {
@@ -95,6 +142,9 @@
 
     companion object {
         private const val DUPLICATED_STEP_KEY = "duplicated_step"
+        private const val REFERENCE_SEPARATOR = " - "
+        // Describes the clip to the system and is not part of the pasted text.
+        private const val REFERENCE_CLIP_LABEL = "ticket_reference"
 
         fun getInstance(step: TicketCreationDuplicatedStep): DuplicatedStepFragment {
             val fragment = DuplicatedStepFragment()
